The winner history dialog's binding only hands out raw views, so every caller that changes the shown division has to set the label, the arrows and the selector itself. Nothing in the binding knows where the selector stands: both arrows stay fully active on the first and the last division, and the selector stays visible even when a league has only one division. I want the binding to show a division given its position and the division count, with the arrow that cannot move further visibly inactive. The selector should be hidden when there is nothing to choose.

The binding today does two things. `inflate` builds the view tree of the division winner history layout. `bind` looks up the selector, the two arrows, the division text, the list and the close button. It then stores them in public final fields. After that the object is passive. Whoever opens the dialog sets the selector's visibility, the text of `divisionText` and the arrow listeners directly on the views. The arrow listener later rewrites the text through `divisionNumberText`.

What is missing is any notion of the selector's state. The arrows are plain `ImageView`s, and nothing in this class ever disables or dims them. The selector's visibility is whatever the layout gives it until a caller changes it. So the left arrow looks clickable on the first division and the right arrow looks clickable on the last. Whether the listener then refuses to move, wraps around or goes out of range is probably decided in the listener. The user gets no visual cue either way. A league with a single division would still show a selector with two arrows and nothing to choose between.

The natural home for this is the binding itself. It already owns exactly the four views involved: `divisionSelector`, `leftArrow`, `divisionText` and `rightArrow`. The binding is shared between the code that opens the dialog and the arrow listener, which receives the binding instance. One method here lets both places present a division the same way. Otherwise each would repeat the enable and dim logic and could drift apart.

I will add a public method `showDivision(CharSequence label, int index, int count)`. It takes a zero-based index and the number of divisions. It sets the label into `divisionText`, and because `divisionNumberText` is the same view, the text shows under both names. It makes the selector `View.VISIBLE` when there is more than one division and `View.GONE` when there is exactly one. The left arrow is enabled only when `index > 0`, and the right arrow only when `index < count - 1`. A small private static helper applies the arrow state by calling `setEnabled` and setting the alpha to either 1 or a constant `DISABLED_ARROW_ALPHA` of 0.3f. A disabled view no longer fires its click listener, so a listener attached to it today will not receive clicks at the ends. The alpha gives the visual cue that `setEnabled` alone does not give an `ImageView`.

I considered only toggling visibility of the arrows instead of disabling them. But hiding an arrow inside a `ConstraintLayout` can shift the division text if it is constrained to the arrows. Disabling plus dimming keeps the geometry stable. I also considered letting `bind` set an initial arrow state. `bind` does not know the count, though, and changing what a freshly bound dialog looks like would alter behaviour for existing callers. So the new method is strictly opt-in. Nothing in the constructor, `inflate` or `bind` changes, and the current callers keep compiling and behaving as they do.

The label is a `CharSequence` rather than a `String`, matching what `TextView.setText` accepts. Callers that build a formatted string today can pass it straight through. The method does not format the label itself, because the dialog's caller already produces its own wording with `format`. Baking a text pattern into the binding would fix a language choice here.

Edge cases come from the two integers. A count below 1 means there is no division to show, and an index outside 0 to count − 1 would leave the arrows in a contradictory state. Both throw `IllegalArgumentException` naming the offending value, before any view is touched, so a bad call never leaves the selector half updated. With count equal to 1 and index 0, both conditions `index > 0` and `index < count - 1` are false. Both arrows end up disabled, and the whole selector is gone anyway.

Some examples. With the present lines, after a caller sets the text for the first of three divisions, `leftArrow` is enabled with alpha 1, `rightArrow` is enabled with alpha 1, and the selector's visibility is whatever the caller set. With the new method, `showDivision("Division 1", 0, 3)` gives a visible selector, a left arrow that is disabled at alpha 0.3 and an enabled right arrow at alpha 1. `showDivision("Division 3", 2, 3)` reverses the arrows. `showDivision("Division 1", 0, 1)` sets the text and hides the selector. `showDivision("x", 3, 3)` throws with the message "Division index 3 outside 0..2".

Besides the method, the constant and the helper, I will update the descriptive comments. The header comment of the file describes what the class does after `bind`. The class javadoc lists what the binding covers. The `divisionNumberText` javadoc should note that text set through the new method appears there too. No new import is needed, since `View`, `ImageView` and `CharSequence` are already available.

A test should inflate the layout, call `showDivision` for the first, a middle and the last index of a three-division league, and assert `isEnabled` and `getAlpha` of both arrows plus the text of `divisionText` and `divisionNumberText`. A second case with a count of 1 should assert that the selector's visibility is `View.GONE`. Two more should assert that a count of 0 and an index equal to the count throw, and that the previous text is left untouched in those cases.

@@ -3,7 +3,9 @@
  * up each required child by id, stops at the first one missing, and passes the found views to the
  * constructor in the order of its id array. The constructor stores whatever views it is given
  * without checking them. Callers that build it directly must therefore pass non-null views of the
- * right types.
+ * right types. After binding, showDivision puts a division position into the selector: it sets the
+ * label, dims and disables the arrow that cannot move further and hides the selector when there is
+ * only one division.
  */
 package app.ui.dialog;
 
@@ -24,18 +26,24 @@
 /**
  * Binding of the multi-division league's winner history dialog (layout dialog_division_winner_history):
  * the division selector (arrows and the division shown), the past winners of that division and
- * the close button.
+ * the close button. {@link #showDivision} keeps the selector in step with the division shown.
  */
 public final class BestTeamDialogBinding {
     public final LinearLayout root;
     public final ConstraintLayout divisionSelector;
     public final ImageView leftArrow;
     public final TextView divisionText;
-    /** The same view as {@link #divisionText}, under the name some callers use. */
+    /**
+     * The same view as {@link #divisionText}, under the name some callers use. Text set by
+     * {@link #showDivision} therefore shows under both names.
+     */
     public final TextView divisionNumberText;
     public final ImageView rightArrow;
     public final RecyclerView recyclerView;
     public final TextView closeButton;
+
+    /** Alpha given to an arrow that cannot move further, so that it reads as inactive. */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     public BestTeamDialogBinding(LinearLayout root, ConstraintLayout divisionSelector, ImageView leftArrow,
             TextView divisionText, ImageView rightArrow, RecyclerView recyclerView, TextView closeButton) {
@@ -49,6 +57,27 @@
         this.rightArrow = rightArrow;
         this.recyclerView = recyclerView;
         this.closeButton = closeButton;
+    }
+
+    /**
+     * Shows the division at {@code index} (zero-based) out of {@code count} divisions in the
+     * selector. The label goes into the division text, the left arrow is disabled on the first
+     * division and the right arrow on the last one. With a single division there is nothing to
+     * choose, so the whole selector is hidden; otherwise it is made visible.
+     *
+     * @throws IllegalArgumentException if count is below 1 or index lies outside 0..count-1
+     */
+    public void showDivision(CharSequence label, int index, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Division count must be at least 1: " + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Division index " + index + " outside 0.." + (count - 1));
+        }
+        divisionText.setText(label);
+        divisionSelector.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        setArrowEnabled(leftArrow, index > 0);
+        setArrowEnabled(rightArrow, index < count - 1);
     }
 
     public static BestTeamDialogBinding inflate(LayoutInflater inflater) {
@@ -86,4 +115,10 @@
                 (ImageView) found[1], (TextView) found[2], (ImageView) found[3], (RecyclerView) found[4],
                 (TextView) found[5]);
     }
+
+    // A disabled view no longer fires its click listener; the alpha makes the state visible too.
+    private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
 }
